The ranking screen forgets which period was picked when it is recreated, for example after a rotation. The list fragment is kept, but the label next to the sort icon goes back to the layout's own text. When the period dialog opens again, it marks the first option ("today") as chosen even if the user had picked another period. The label and the checked option should survive a recreation and keep matching the period the user chose, so the filter does not seem to have silently reset.

Today onCreate builds the three period labels, finds or creates the RankingFragment, and builds an AlertDialog with setSingleChoiceItems(choices, 0, ...). The click listener writes choices[which] into sortTextView, clears the fragment and calls fetchRankings with the lowercased label. Nothing remembers `which` once the click is handled. The only place the choice lives is the dialog's own list and the text view. Both belong to this activity instance.

On recreation the activity keeps the restored fragment, through the findFragmentById lookup and the `restored == null` check. Everything else starts again. The dialog is built anew with index 0 checked, and sortTextView is inflated fresh from the layout. Suppose a user picks the week label (index 1) and rotates. The new instance shows whatever the layout puts in sort_textview, and the dialog marks choices[0]. With the new lines the same sequence brings back index 1: the label reads choices[1] and the dialog opens with the week entry checked.

I keep the chosen index in an int field, selectedPeriod, and save it in onSaveInstanceState under a private key. I store the index rather than the label string. The labels come from string resources and may differ after a configuration change such as a locale switch, and the index maps straight into the freshly built choices array. Another option is to read the label back from sortTextView, since TextView can save its own text. That depends on the view having freezesText and still would not tell the dialog which item to check. An explicit int covers both uses from one value.

The index is read only when savedInstance is not null. On a fresh start I leave the layout's label alone and keep selectedPeriod at its default of 0. That is the same index the dialog used to hardcode, so a first launch looks and behaves exactly as it does now. When restoring, I check the saved value against choices.length and fall back to 0 if it is out of range. A bundle holding 5 therefore gives index 0 and label choices[0]. A bundle without the key also gives 0 through the getInt default. The listener sets selectedPeriod = which before updating the label, so the saved value always matches what is shown.

The dialog's initial checked item becomes selectedPeriod instead of the literal 0. Because the dialog is built after the restore block, it reflects the restored index. Within one activity instance the dialog is reused on every tap. Its list view already keeps the latest check there, so nothing more is needed for repeated taps.

I do not call fetchRankings when restoring. The restored fragment probably still holds the list it fetched for the chosen period. Starting a new fetch on every rotation would clear and reload that list for no reason and change network behaviour that callers do not expect. Whether the fragment really keeps its data across recreation is its own concern and still has to be checked. This change only makes the activity's label and dialog agree with the last choice. fetchRankings, the lowercased period argument and the stopScrolling call before showing the dialog all stay as they are.

The file's header comment describes the activity's lifecycle duties, so it gets one more sentence saying the picked period is saved with the instance state. The new onSaveInstanceState calls super first so the fragment manager still saves its state. It is declared protected to match the framework method. No new imports are needed, since Bundle is already imported.

A test in the existing activity test can pin this down. Build the activity through its controller, pick item 1 in the dialog, save the instance state into a Bundle, then create a new activity from that bundle. It should assert that sort_textview reads the week string and that the dialog's checked position is 1. A second case can pass a bundle with an out-of-range value and expect the first label. A third can create the activity with no bundle and check that the label still matches the layout's default.

@@ -4,7 +4,8 @@
  * builds a single-choice dialog: picking a label shows it, clears the fragment and fetches
  * rankings for the lowercased label. Tapping the sort icon stops the list's scrolling and opens
  * the dialog. The fragment is added only when none was restored, and the dialog is dismissed in
- * onDestroy.
+ * onDestroy. The picked period is saved with the instance state so a recreation shows the same
+ * label and checked item instead of falling back to the first one.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
@@ -21,6 +22,14 @@
 import com.dorrono.naoentreaki.util.GoogleTrackerUtil;
 
 public class RankingActivity extends ToolbarActivity {
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Index into the period choices of the label currently shown; saved across recreations so the
+     * label and the dialog's checked item keep matching the user's last pick.
+     */
+    private int selectedPeriod;
+
     /**
      * Built once in onCreate and reused for every tap on the sort icon; onDestroy dismisses it so
      * it does not outlive the window.
@@ -50,11 +59,20 @@
         final RankingFragment rankingFragment = restored != null ? restored : new RankingFragment();
 
         final TextView sortTextView = findViewById(R.id.sort_textview);
+        // A recreation brings back the period picked before it; a value outside the choices falls
+        // back to the first one. On a fresh start the layout's own label stays untouched.
+        if (savedInstance != null) {
+            int saved = savedInstance.getInt(STATE_SELECTED_PERIOD, 0);
+            selectedPeriod = saved >= 0 && saved < choices.length ? saved : 0;
+            sortTextView.setText(choices[selectedPeriod]);
+        }
+
         dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.FilterAlertDialogTheme)
                 .setTitle("Escolha o per\u00edodo")
-                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, selectedPeriod, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedPeriod = which;
                         sortTextView.setText(choices[which]);
                         rankingFragment.clear();
                         // The period is sent as the lowercased display label, so these strings
@@ -82,6 +100,17 @@
             fragmentTransaction.add(R.id.frame_container, rankingFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Keeps the picked period so a recreation shows the same label and checked item
+     *
+     * @param outState The Bundle the activity state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
